The search screen spells out the same steps in two places to put a fragment in its content area: remember the fragment, then commit a transaction on the container. If one copy drifts, the remembered fragment no longer matches what is displayed and the next search takes the wrong branch. Have those steps live in one place, with search behaviour unchanged for users and callers.

The activity keeps a field, fragment, that is meant to mirror what sits in R.id.content_container. Two places write it and then commit a matching transaction. When no fragment was found, a new PreviewPagesSearch is assigned and committed with add. When a tip arrives while the history view is current, a new PreviewPagesSearchResult is assigned, given its arguments and committed with replace. The container id, the commitAllowingStateLoss choice and the rule that field and transaction go together are all written twice. That rule matters because the instanceof checks decide from the field alone whether to swap or refresh.

I want one private method that takes a fragment, records it and commits it, used by both places. The only real difference between the copies is add versus replace. Replace removes whatever has been added under that container id and then adds the new fragment, so on an empty container it amounts to add. The first placement happens only when the field is null, which is when there is nothing in the container to remove. Using replace for both is therefore safe, and a flag to choose between them would only bring back the distinction I am trying to drop. The opposite choice, add for both, would be wrong, since the history view would stay underneath the results.

I also move the building of the result fragment, with its Bundle, into a small private static method. The branch then reads as the decision it is: show results for this tip, or refresh the ones already there. The arguments must still be set before the fragment is handed to the transaction, and building it completely first guarantees that. The "data" key stays exactly as it is, because the result fragment probably reads its first search key from it.

Take the tip "资讯" with the history view current. Today the field becomes a PreviewPagesSearchResult whose arguments hold "资讯" under "data", and a replace is committed. Afterwards the same fragment type, the same arguments and the same replace come out, only through the shared method. A second call with "abc" finds a PreviewPagesSearchResult in the field and calls refresh("abc") both before and after, with no new transaction. If the field holds any other type, the call still does nothing.

goToResultByTip keeps its name, signature and visibility, which matters because PreviewHomeTest calls it directly with a string. A useful test would open the screen, run pending transactions and check that the container holds exactly one PreviewPagesSearch. It would then search once and check that a PreviewPagesSearchResult has taken its place with the tip under "data", and search again and check that the instance is the same one. The first of those checks is the one worth having most, since the opening transaction is the only call that changes form.

@@ -46,8 +46,7 @@
             fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
         }
         if (fragment == null) {
-            fragment = new PreviewPagesSearch();
-            getSupportFragmentManager().beginTransaction().add(R.id.content_container, fragment).commitAllowingStateLoss();
+            showSearchContent(new PreviewPagesSearch());
         }
     }
 
@@ -91,14 +90,31 @@
         // The first search swaps the history fragment for results. Once results are shown, later
         // searches refresh that same fragment, and this method never brings the history view back.
         if (fragment instanceof PreviewPagesSearch) {
-            fragment = new PreviewPagesSearchResult();
-            Bundle data = new Bundle();
-            data.putString("data", tip);
-            fragment.setArguments(data);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment).commitAllowingStateLoss();
+            showSearchContent(newResultFragment(tip));
         } else if (fragment instanceof PreviewPagesSearchResult) {
             ((PreviewPagesSearchResult) fragment).refresh(tip);
         }
+    }
+
+    /**
+     * Puts the given fragment in the container and records it as the current one. The two steps
+     * belong together, because goToResultByTip relies on the field matching the container. With
+     * an empty container the replace simply adds.
+     */
+    private void showSearchContent(Fragment content) {
+        fragment = content;
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_container, content).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the result view with the search key already in its arguments.
+     */
+    private static Fragment newResultFragment(String tip) {
+        Bundle data = new Bundle();
+        data.putString("data", tip);
+        Fragment result = new PreviewPagesSearchResult();
+        result.setArguments(data);
+        return result;
     }
 
     public void clearEditHistory() {
